Removing the last comic widget does not always stop the 15-second update broadcast. The alarm lives in the system, but the only record of it is an in-memory field, so once the process has been restarted the app believes no alarm is running and skips the cancel. The broadcasts then keep firing with no widgets left. Disabling must cancel the alarm whether or not this process scheduled it.

Right now `initializeAlarm` builds a broadcast `PendingIntent` for `ComicsAppWidgetProvider` with `UPDATE_WIDGET_ACTION` and schedules it with `setRepeating`. It keeps that object in `mPendingIntent`, and the comment says the field doubles as the "alarm running" flag. `finalizeAlarm` cancels only when `mPendingIntent != null`. The flag and the alarm have different lifetimes, though. `AlarmManager` holds the alarm at the system level, while `WidgetData` is a plain object that `RageComicsApplication` creates with `new WidgetData()`, and nothing in it is persisted.

Take this sequence. The widget is enabled, so the alarm is set and the field is filled. The system then kills the process. The next broadcast starts a new process with a new `WidgetData` whose `mPendingIntent` is null. If the user now removes the last widget, `finalizeAlarm` sees null and does nothing, so the alarm fires every `VIEWS_UPDATE_INTERVAL` forever. The opposite path is already fine. A fresh `initializeAlarm` after a restart schedules again with an identical intent, and that replaces the old alarm rather than adding a second one.

I'll move the intent construction into one protected method that takes the `PendingIntent` flags. That way scheduling and cancelling are sure to build the same action, component and request code 0, and so match under `filterEquals`. `initializeAlarm` calls it with flags 0, exactly as today. `finalizeAlarm` uses the stored intent when it has one. Otherwise it asks for the matching one with `FLAG_NO_CREATE`. That returns null when nothing was ever scheduled, so a disable with no prior alarm creates no token and does nothing. When an intent is found, it cancels the alarm, cancels the `PendingIntent` itself, and then clears the field. I could instead always cancel a freshly built intent with flags 0. That would create a `PendingIntent` just to throw it away, so the no-create lookup is the better fit.

For the example above, the current code leaves the alarm running after the last widget is removed in the restarted process. With the fix, `mPendingIntent` is null, the `FLAG_NO_CREATE` lookup finds the system-held intent because its action and component match, and both `mgr.cancel` and `pendingIntent.cancel()` run. A second `finalizeAlarm` call would get null from the lookup and do nothing. A following `initializeAlarm` sees a null field and schedules a fresh alarm with a new intent. Within one process nothing changes: repeated `initializeAlarm` calls are still no-ops until `finalizeAlarm` runs.

The comment about the "alarm running" flag becomes misleading, so I'll reword it to say the field only marks an alarm scheduled by this object. I'll also replace the cancel comment with one that explains the lookup. A test should drop the `WidgetData`, create a new one, call `finalizeAlarm`, and check that no matching pending intent remains. It should also check that `finalizeAlarm` on a fresh object with no alarm ever set is a harmless no-op.

@@ -25,12 +25,11 @@
 	protected PendingIntent mPendingIntent = null;
 
 	public void initializeAlarm(Context context) {
-		// The pending intent also serves as the "alarm running" flag. Repeat calls do nothing
-		// until finalizeAlarm clears it.
+		// The pending intent marks an alarm scheduled by this object. Repeat calls do nothing
+		// until finalizeAlarm clears it. After a process restart the field is null again; the
+		// matching intent then simply replaces the alarm left by the earlier process.
 		if (mPendingIntent == null) {
-			Intent alarmIntent = new Intent(context, ComicsAppWidgetProvider.class);
-			alarmIntent.setAction(ComicsAppWidgetProvider.UPDATE_WIDGET_ACTION);
-			mPendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
+			mPendingIntent = buildAlarmIntent(context, 0);
 			AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			// The broadcast repeats every 15 s, starting at once. RTC does not wake the device.
 			mgr.setRepeating(AlarmManager.RTC, System.currentTimeMillis(),
@@ -39,12 +38,28 @@
 	}
 	
 	public void finalizeAlarm(Context context) {
-		if (mPendingIntent != null) {
+		// The alarm outlives this object: after a process restart the field is null while the
+		// system still fires the alarm, so look up the matching pending intent instead.
+		PendingIntent pendingIntent = mPendingIntent;
+		if (pendingIntent == null) {
+			pendingIntent = buildAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+		}
+		if (pendingIntent != null) {
 			AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			// Cancels by the same pending intent that scheduled the alarm.
-			mgr.cancel(mPendingIntent);
-			mPendingIntent = null;
+			mgr.cancel(pendingIntent);
+			pendingIntent.cancel();
 		}
+		mPendingIntent = null;
+	}
+	
+	/**
+	 * Builds the broadcast intent used both to schedule and to cancel the update alarm, so the
+	 * two always match. With FLAG_NO_CREATE it returns null when no such intent exists.
+	 */
+	protected PendingIntent buildAlarmIntent(Context context, int flags) {
+		Intent alarmIntent = new Intent(context, ComicsAppWidgetProvider.class);
+		alarmIntent.setAction(ComicsAppWidgetProvider.UPDATE_WIDGET_ACTION);
+		return PendingIntent.getBroadcast(context, 0, alarmIntent, flags);
 	}
 	
 	/**
